The combo adapter breaks on incomplete data. If an entry in the list is null, drawing that row or looking up a position by id throws. If an item has no value, or the text passed to the value lookup is null, the value lookup throws. The value lookup also matches on substrings and takes the first hit, so a shorter item that matches exactly can lose to an earlier, longer one.

Wanted:
- Incomplete entries should be skipped in the lookups.
- Incomplete entries should render as blank rows.
- A null or empty search text should find nothing.
- An exact value match should win over a partial one.

Today each view method fetches the item with `items.get(position)` and reads `item.id` and `item.value` with no check. A null entry in the list therefore throws a NullPointerException when the spinner draws that row, in the closed view and in the drop-down alike. Combo lists are probably built from field data that comes from outside, so a missing entry is not far-fetched. Both lookups have the same weakness. `getPositionById` reads `item.id` and `getPositionByValue` calls `item.value.contains(name)`, so a null entry stops the scan with an exception.

`getPositionByValue` has two more problems. The first is that `contains(null)` throws. One caller passes `watchedField.value` straight in, and that value is probably null for a field nobody has filled in yet. The second is that the match is a substring test that returns the first hit. With items "Open" at index 0 and "Op" at index 1, the name "Op" returns 0, even though index 1 holds exactly that text. For a lookup meant to restore a saved selection, that picks the wrong item.

For the views, both methods write the same two things: an id and a text. I move that into one private helper that both call. That way the null case is handled once, and the two methods cannot drift apart. For a null item the helper sets the row id to `View.NO_ID` and passes null to `setText`, which a TextView shows as empty text. The recycled row then keeps nothing from whatever item it showed before, and the comment in `getView` that promises this stays true. I reword the comment to also cover the missing-item case. For a real item the helper does exactly what the current lines do, so nothing changes for valid data. An item whose value is null already reaches `setText(null)` today and shows as blank, so the helper needs no extra branch for that.

I considered filtering nulls out of the list in the constructor. That would break the link between adapter positions and the caller's list, which the superclass shares by reference. Callers use the returned positions with the spinner, so positions must keep counting every entry. For the same reason both lookups still increment `count` for a skipped entry.

In `getPositionById`, the only change to the loop is that the test becomes `item != null && item.id == id`. I keep the fallback of 0 for no match. Callers use the result directly as a selection, and changing that contract is outside this task. The doc comment gains a sentence saying missing entries are skipped.

`getPositionByValue` gets the larger rework:
- It returns 0 at once for a null or empty name. For an empty name that is what happens today whenever the first item has a value, since every string contains the empty string. For null it replaces the exception with the documented no-match result.
- It skips entries that are null or have a null value.
- It returns immediately on an `equals` hit.
- It remembers only the first `contains` hit, and returns that after the loop if no exact match turned up.
- It still returns 0 if nothing matched.

I keep the partial fallback rather than switching to pure equality. The existing doc comment shows that "Op" finding "Open" is intended behaviour, and callers may rely on it. The doc comment is rewritten to describe the new order and the null rules.

Examples of the change:
- Items (5, "Open") and (7, "Op"), name "Op": the current lines give 0; the new lines give 1.
- Same items, name "Ope": both give 0, because the only hit is partial.
- Name null: today this throws; afterwards it gives 0.
- List [null, (3, "Closed")], `getPositionById(3)`: today this throws at index 0; afterwards it gives 1.
- Drawing position 0 of that list: today this throws; afterwards it yields a row with id `View.NO_ID` and no text.

Behaviour a caller can notice:
- Exceptions no longer happen for null entries, null values or a null name.
- A value lookup where an exact match appears after an earlier substring match now returns the exact match's index.
- Everything else keeps its current result, including 0 for no match and for an empty list.

A test should pin down each of these:
- Exact-over-partial preference in both orders: exact first, and exact after a partial.
- First partial hit when there is no exact match.
- Null and empty names return 0.
- Null entries and null values are skipped without shifting positions.
- `getPositionById` still returns the index of the first matching id and still returns 0 on a miss.
- Both views give the `View.NO_ID` row for a null item and the unchanged row for a normal one.

@@ -40,12 +40,9 @@
         	convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 			
-		ComboElement item  = items.get(position);
-				
 		// Both views reuse a recycled row and overwrite its id and text, so nothing from a
-		// previous item remains.
-		convertView.setId(item.id);
-		((TextView) convertView).setText(item.value);
+		// previous item remains, even when the entry at this position is missing.
+		bindRow(convertView, items.get(position));
 		
 		return convertView;
 	}
@@ -58,17 +55,32 @@
         	convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
 		  
-		ComboElement item  = items.get(position);
-		
-		convertView.setId(item.id);
-		((TextView) convertView).setText(item.value);	
+		bindRow(convertView, items.get(position));
 	
 		return convertView;
 	}
 	
 	/**
+	 * Writes the item's id and value into a row. A missing item leaves the row with no id and
+	 * no text instead of failing, so a gap in the list shows as a blank entry.
+	 */
+	private void bindRow(View row, ComboElement item)
+	{
+		if (item == null)
+		{
+			row.setId(View.NO_ID);
+			((TextView) row).setText(null);
+			return;
+		}
+		
+		row.setId(item.id);
+		((TextView) row).setText(item.value);
+	}
+	
+	/**
 	 * Linear search that returns the index of the first item with that id. If none matches it
-	 * returns 0, the same result as a match on the first item.
+	 * returns 0, the same result as a match on the first item. Missing entries are skipped but
+	 * still count towards the position.
 	 */
 	public int getPositionById(int id)
 	{
@@ -76,7 +88,7 @@
 		int count = 0;
 		for(ComboElement item: this.items)
 		{
-			if(item.id == id)
+			if(item != null && item.id == id)
 			{
 				position = count;
 				break;
@@ -89,24 +101,38 @@
 	}
 	
 	/**
-	 * Matches by substring, not equality: "Op" finds an item whose value is "Open". An empty name
-	 * matches the first item, and no match returns 0.
+	 * Prefers an item whose value equals the name exactly; only when there is none does it fall
+	 * back to the first substring match, so "Op" finds an item whose value is "Open" unless some
+	 * item is exactly "Op". A null or empty name returns 0, as does no match at all. Missing
+	 * entries and items without a value are skipped but still count towards the position.
 	 */
 	public int getPositionByValue(String name)
 	{
-		int position = 0;
+		if (name == null || name.length() == 0)
+		{
+			return 0;
+		}
+		
+		int partial = -1;
 		int count = 0;
 		for(ComboElement item: this.items)
 		{
-			if(item.value.contains(name))
+			if(item != null && item.value != null)
 			{
-				position = count;
-				break;
+				if(item.value.equals(name))
+				{
+					return count;
+				}
+				
+				if(partial < 0 && item.value.contains(name))
+				{
+					partial = count;
+				}
 			}
 			
 			count++;
 		}
 		
-		return position;
+		return partial >= 0 ? partial : 0;
 	}
 }
